In the empty wishlist state with filters applied, the choice of filter label text is written inline, in the middle of the layout call's arguments. One half of the conditional is braced and carries a comment, and the other half trails on the closing brace. Make the branch only pass values to the layout, with the label rule readable by itself. The displayed text must stay the same for every filter count.

The `filterLabel` argument is currently an `if` expression spread over several lines inside an argument list. When `state.filterCount` is 0 it resolves `StringResources.wishlist_filter` through `stringResource`, and for any other value it calls `quantityStringResource` with `PluralResources.wishlist_filter_label` and the count. The arguments just before it, `onApplyFilters`, `onSortPress` and `selectedSortDisplay`, are plain pass-throughs, so this one argument mixes a decision about wording into code that otherwise hands values over. The shape makes it harder to read: the zero case has braces and a two-line comment, while the plural case sits unbraced after `} else`, where it is easy to miss.

I want the rule in a private composable member, `filterLabel`, which takes the count and returns the text. The call site then becomes `filterLabel = filterLabel(state.filterCount)`, which matches the arguments around it. The comment about 0 and 4 describes the rule and not the layout, so it belongs in the KDoc of that function. A local `val` ahead of the layout call would also shorten the argument, but it would leave the wording decision inside `render`, whose `when` is there to choose a layout. I pass only the count and not the whole state, because the count is the only input that the rule needs.

The function has to be annotated `@Composable`, since `stringResource` can only be called from a composable context. It returns a `String`, and a composable that returns a value is not restarted separately, so its resource reads still belong to the caller's composition. I declare the return type explicitly. `stringResource` gives a `String`, and `quantityStringResource` probably does too, because both results already feed the same argument, but the compiler has to confirm that. The parameter is an `Int`, which fits the comparison with 0 and the use as a quantity.

With a `filterCount` of 0, the present lines give the plain `wishlist_filter` string, and the new function takes the same branch and gives the same string. With a `filterCount` of 4, the present lines call `quantityStringResource(PluralResources.wishlist_filter_label, 4)`, and the new function makes that same call with 4. The condition stays an equality check and does not become a "greater than 0" check, so a negative count, which should probably never occur, would still go to the plural resource as it does now.

Both `WishlistAllBoardsContent.kt` and `WishlistScreenContent.kt` construct `WishlistStateContent`, and neither needs to change, because the new member is private and the constructor is not involved. The `else -> {}` branch stays, so unmatched states still draw nothing. A Compose test should render the empty-with-filters state with a count of 0 and expect the plain filter string, then render it with 1 and with 4 and expect the plural label for each quantity. The count of 1 is worth including because it is the first value past the special case and may select a different plural form.

@@ -128,11 +128,7 @@
                     onApplyFilters = onApplyFilters,
                     onSortPress = onSortPress,
                     selectedSortDisplay = state.selectedSortDisplay,
-                    filterLabel = if (state.filterCount == 0) {
-                        // A filterCount of 0 uses the plain filter string. Any other value, such
-                        // as 4, uses the plural label with 4 as the quantity.
-                        stringResource(StringResources.wishlist_filter)
-                    } else quantityStringResource(PluralResources.wishlist_filter_label, state.filterCount)
+                    filterLabel = filterLabel(state.filterCount)
                 )
             }
 
@@ -160,4 +156,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text for the filter control. A filterCount of 0 uses the plain filter string.
+     * Any other value, such as 4, uses the plural label with 4 as the quantity.
+     */
+    @Composable
+    private fun filterLabel(filterCount: Int): String {
+        return if (filterCount == 0) {
+            stringResource(StringResources.wishlist_filter)
+        } else {
+            quantityStringResource(PluralResources.wishlist_filter_label, filterCount)
+        }
+    }
 }
